The card details screen assumes that the card it was opened with can always be used. If the card argument is missing, unreadable or empty, the screen crashes while filling in the header. If a card arrives without a cuid, the discard action still sends a delete for nothing and closes the screen. Confirming the delete twice sends two requests and goes back two screens. The screen should stay up with an empty header when there is no usable card. It should offer discard only for a card it can actually delete, and it should delete that card once.

Today the fragment rebuilds its card in onCreate with a single call: it parses the string stored under CARD_ARG in the arguments using the shared GSON instance. Nothing checks the result. The next use of the card is in onViewCreated, which builds the adapter from it and then calls mCard.getLabel() and mCard.getLast4() directly. Any path that leaves mCard null therefore ends in a NullPointerException while the view is being set up. A JSON error is worse, because it throws from inside onCreate itself.

There are several ways to get there. The list screen creates this fragment through newInstance with the adapter's item at the tapped position. If that item is ever null, newInstance serializes it as the text "null", and parsing that text back gives a null card. The arguments can also lack the key or carry text that is not a card. Then fromJson either returns null or throws a JsonParseException subtype. Today all of these either crash on the first dereference in onViewCreated or throw during creation.

The second gap is in the delete path. deleteCard builds Params with "cuid" set to mCard.getCuid() and fires Card.delete without a listener. It then shows the toast and pops the back stack straight away. If the parsed card has no cuid, say the arguments held {"label":"Work"}, the request goes out with a null cuid. The user still sees the toast and is sent back, so it looks as if a card was deleted when nothing was identified.

The third gap is repetition. tryDeleteCard shows a new ConfirmationDialogFragment every time the discard action is chosen, and onActivityResult calls deleteCard for every RESULT_OK carrying CONFIRMATION_CARD_DELETE. Two dialogs confirmed one after the other produce two delete requests for the same cuid and two popBackStack calls. The second pop does not close this screen, since that is already gone. It closes whatever sits below it, which is probably the card list.

I want one idea to cover all three: the fragment acts on its card only when the card is usable, and it deletes at most once. I will move the parsing into a small static helper that returns null for every unusable input. That covers null arguments, a missing or empty string, and text that fails to parse, where I catch JsonParseException. Catching the base Gson exception covers JsonSyntaxException and its relatives without listing them. The Gson library is already on the classpath, since APIModule.GSON is an instance of it, so the import brings in no new dependency. TextUtils.isEmpty comes from the platform and handles both a null and an empty string in one check.

For the view, I considered popping the back stack as soon as the card turns out to be null. That works only if this fragment was added to the back stack. If it is the only fragment, the pop does nothing and the screen is left in an undefined state anyway. It would also need an error message, and no fitting string exists among the resources this fragment uses. I will keep the screen up instead. onViewCreated will clear the label and last-four fields and return before any adapter exists, so populateLinearLayout never runs against a null adapter. The title set in onCreate still shows, and the user can leave normally.

A single predicate will decide whether deletion makes sense: the card must be present, its cuid must be non-empty, and no delete may have been sent yet. The cuid is probably a String, since it goes straight into addParams as the value of "cuid", so TextUtils.isEmpty applies. A boolean field records that the request went out. deleteCard sets it right before calling Card.delete and returns early whenever the predicate fails. A late or repeated confirmation then does neither the request nor the pop.

The same predicate drives the menu. After onCreateOptionsMenu inflates the menu, it looks up the discard item and hides it when the card cannot be deleted. The user is never offered an action that would silently do nothing. I check the item for null so that the menu resource can change without breaking the fragment. tryDeleteCard also checks the predicate first. The menu should already hide the action, but a call from somewhere else should still not show a dialog for an undeletable card.

tryDeleteCard also skips showing a second confirmation when the fragment manager already holds a fragment under the CONFIRMATION_DIALOG tag. This lookup is not airtight. show commits asynchronously, so two very quick taps can both find nothing. That is why the flag in deleteCard is the real safeguard and the tag check only avoids stacking visible dialogs in the usual case. I am keeping both because they guard different things: one guards what the user sees, the other guards the server request and the back stack.

What stays as it is: onActivityResult keeps its routing unchanged, and deleteCard's behaviour for a good card is the same request, the same toast and the same pop. newInstance's stored format is still the card's JSON under the same key, so callers and any saved arguments keep working. The comment in onCreate saying the fragment requires the arguments from newInstance is no longer accurate and gets rewritten. The javadoc on deleteCard needs a sentence saying it does nothing for an undeletable card or a second call.

Here are two worked examples. First, arguments whose CARD_ARG string is "null". Today mCard is null after onCreate, and onViewCreated throws at the adapter or at mCard.getLabel(). With the new lines, readCard returns null and onViewCreated sets both text views to empty and returns. The menu hides discard, because canDelete is false when mCard is null.

Second, a valid card with cuid "c_1" whose delete is confirmed twice. Today deleteCard runs twice, sending two requests with cuid "c_1" and popping twice. With the new lines, the first call sets mDeleteRequested and proceeds. The second call sees canDelete return false and returns without touching the fragment manager.

Tests should cover each unusable input and each repeat. One test opens the fragment with a bundle missing CARD_ARG, one with the text "not json", and one with "null", and asserts that the view is created with empty label and last-four fields and a hidden discard item. Another builds a card with no cuid and asserts that the discard item is hidden and that calling deleteCard neither pops nor toasts. A last test calls deleteCard twice on a good card and asserts that exactly one pop happens.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.brareren.core.ui.ConfirmationDialogFragment;
 import com.brareren.core.ui.base.BaseFragment;
 import com.brareren.core.utils.ToastUtils;
+import com.google.gson.JsonParseException;
 
 import roboguice.inject.InjectView;
 
@@ -37,6 +39,9 @@
     private static final String CARD_ARG = "ARG_1";
     private CardDetailsListAdapter mAdapter;
     private Card mCard;
+    // Set once the delete request has been sent, so a repeated confirmation cannot send it again
+    // or pop the back stack a second time.
+    private boolean mDeleteRequested;
 
     @InjectView(R.id.listView)
     LinearLayout mListView;
@@ -61,9 +66,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the arguments set by newInstance, so this fragment must be created through it.
-        mCard = APIModule.GSON.fromJson(getArguments().getString(CARD_ARG), Card.class);
+        // The card normally comes from the arguments set by newInstance; missing or unreadable
+        // arguments leave mCard null and the screen empty instead of failing.
+        mCard = readCard(getArguments());
         setTitle(R.string.card_details_title);
+    }
+
+    /**
+     * Parses the card stored by newInstance. Returns null when there are no arguments, when they
+     * hold no card text, or when the text is not a card's JSON.
+     */
+    private static Card readCard(Bundle aArgs) {
+        if (aArgs == null) {
+            return null;
+        }
+        final String mJson = aArgs.getString(CARD_ARG);
+        if (TextUtils.isEmpty(mJson)) {
+            return null;
+        }
+        try {
+            return APIModule.GSON.fromJson(mJson, Card.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,6 +102,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mCard == null) {
+            // No usable card arrived: leave the header and the attribute list empty rather than
+            // failing on a missing card.
+            mLabel.setText(null);
+            mLast4.setText(null);
+            return;
+        }
         // The adapter is rebuilt from the parsed card on every view creation, so the rows reflect
         // the card as it was when the fragment was opened.
         mAdapter = new CardDetailsListAdapter(getActivity(), mCard);
@@ -88,6 +120,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_card_details, menu);
+        // Without a deletable card the discard action has nothing to act on, so it is hidden.
+        final MenuItem mDiscard = menu.findItem(R.id.action_discard);
+        if (mDiscard != null) {
+            mDiscard.setVisible(canDelete());
+        }
     }
 
     @Override
@@ -106,6 +143,14 @@
     }
 
     private void tryDeleteCard() {
+        if (!canDelete()) {
+            return;
+        }
+        // A confirmation already on screen is left alone; a second one would let the same card be
+        // confirmed for deletion twice.
+        if (getFragmentManager().findFragmentByTag(AppConstants.Fragments.CONFIRMATION_DIALOG) != null) {
+            return;
+        }
         final ConfirmationDialogFragment mDialog = ConfirmationDialogFragment.newInstance(getStringResource(R.string.delete_card),
                 getStringResource(R.string.delete_card_message));
         // The request code is how onActivityResult recognises this dialog's answer, so both places
@@ -115,9 +160,21 @@
     }
 
     /**
+     * A card can be deleted only when it was parsed, carries a cuid, and has not been deleted yet.
+     */
+    private boolean canDelete() {
+        return mCard != null && !TextUtils.isEmpty(mCard.getCuid()) && !mDeleteRequested;
+    }
+
+    /**
      * Reached only when the dialog returns RESULT_OK with request code CONFIRMATION_CARD_DELETE.
+     * Does nothing when the card cannot be identified or its delete was already sent.
      */
     void deleteCard() {
+        if (!canDelete()) {
+            return;
+        }
+        mDeleteRequested = true;
         // The delete request carries only the card's cuid and no listener, so the toast and the
         // back-stack pop happen at once, without waiting for the server's answer.
         Card.delete(new Params().addParams("cuid", mCard.getCuid()));
